Pressing play or pause on an issue always moves that issue to the top of the list. When someone switches between several issues, or only pauses one, the list keeps reshuffling under their finger. The row they just tapped jumps away, and the neighbouring rows shift. Screens that want a stable order have no way to get one.

The move should become optional. Code that sets up the button must be able to ask for the issue to stay where it is. Existing code that sets up the button without saying anything must keep today's behaviour, with the issue moving to the top.

Today onClick ends the same way every time, whether the issue was started or paused. It finds the clicked holder's index in the adapter's list of timer holders and calls notifyItemRangeChanged over the whole list. Then it removes the holder, appends it, and rotates the list by one so the holder lands at index 0 while the other holders keep their relative order. Finally it reports notifyItemMoved(index, 0). No condition guards this block, so a user who only wants to pause the issue in the middle of the list still sees it jump to the top.

The need is for the caller to decide. The adapter builds one handler per bound row, passing the context, itself, the timer holder and the view holder. That call has to keep compiling and keep moving issues to the top. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean for whether to move, passing true. A caller that wants a stable list passes false.

I also add a plain getter and setter for the flag. Then an owner that keeps a handler around can change the behaviour, for example after a preference changes, without building a new listener. A setting read inside the handler is the other choice the code suggests. But this class only holds the context, the adapter and the two holders, and reads no preferences. Tying it to a settings key would give it a second job. A constructor argument keeps the decision with whoever wires up the button, which is where the adapter already makes its other choices.

At the end of onClick the order changes slightly. The full-range notifyItemRangeChanged stays, and it still runs in both modes. The state loop earlier in the method may have paused other issues and changed their buttons, so every row still needs redrawing even when nothing moves. After that call, if moving is turned off, the method returns. The index lookup, the remove, add and rotate, and notifyItemMoved only run when the flag is set. The index is only needed by the move, so I compute it after the early return.

Take [A, B, C] with B paused and B clicked. Under the present lines, B starts, A and C are set to Paused, and the list becomes [A, C], then [A, C, B], then [B, A, C]. The adapter gets notifyItemRangeChanged(0, 3) and then notifyItemMoved(1, 0). Under the new lines with the default constructor, exactly the same happens. With the flag false, B still starts and the adapter still gets notifyItemRangeChanged(0, 3). The list stays [A, B, C] and no move is reported. Clicking C while it runs, with the flag false, pauses C through the loop and the else branch, and C stays at index 2.

Some edge cases. When the clicked holder already sits at index 0, the present code still runs remove, add and rotate and reports a move from 0 to 0. I leave that untouched for the default mode, because the task is about the option, not about the default notifications. If indexOf ever returned -1, remove would throw as it does today. With the flag false that path is simply never reached, which does no harm. The file's opening comment says that the holder finally moves to the top, and the line introducing the move block says the same. Both become conditional, so I reword the opening comment to mention the off case.

Nothing else in the method changes. The loop that stops active timers, the paused-branch handling of the open edit form, the image resources and the choice between resume and start run before the new check. They behave the same for both values of the flag.

A test should pin down three things. The four-argument constructor must still produce [B, A, C] from [A, B, C] and report the move from 1 to 0. A handler built with false must leave [A, B, C] unchanged, report only the range change and never a move. Calling the setter on an existing handler must switch between these two outcomes on the next click. In the false case a test should also check that the clicked issue's state still flips between InProgress and Paused, so that skipping the move does not skip the state change.

@@ -2,7 +2,8 @@
  * Click listener for an issue's play/pause button. onClick first stops and pauses every running
  * issue timer. If the clicked issue had been paused, it then saves the issue's open edit form into
  * the issue and starts or resumes its timer; otherwise it leaves the issue paused. Finally the
- * clicked holder moves to the top of the adapter's list.
+ * clicked holder moves to the top of the adapter's list, unless the handler was created with
+ * moving turned off, in which case the list keeps its order and only the rows are redrawn.
  */
 package ru.welrarix.fogsofttimemanagement.handlers;
 
@@ -28,12 +29,32 @@
     private Context _context;
     private ViewHolder _holder;
     private IssueTimerHolder _issueTimerHolder;
+    private boolean _moveToTop;
 
     public ChangeIssueStateButtonClickHandler(Context context, IssueListAdapter adapter, IssueTimerHolder issueTimerHolder, ViewHolder holder) {
+        this(context, adapter, issueTimerHolder, holder, true);
+    }
+
+    /**
+     * @param moveToTop перемещать ли задачу в начало списка после нажатия
+     */
+    public ChangeIssueStateButtonClickHandler(Context context, IssueListAdapter adapter, IssueTimerHolder issueTimerHolder, ViewHolder holder, boolean moveToTop) {
         _issueTimerHolder = issueTimerHolder;
         _holder = holder;
         _adapter = adapter;
         _context = context;
+        _moveToTop = moveToTop;
+    }
+
+    /**
+     * Перемещается ли задача в начало списка после нажатия
+     */
+    public boolean isMoveToTop() {
+        return _moveToTop;
+    }
+
+    public void setMoveToTop(boolean moveToTop) {
+        _moveToTop = moveToTop;
     }
 
     @Override
@@ -85,9 +106,14 @@
             issue.setState(IssueState.Paused);
         }
 
+        // Every row is redrawn in both modes, since the loop above may have paused other issues.
+        _adapter.notifyItemRangeChanged(0, issueTimerHolders.size());
+        // With moving turned off the holder keeps its position in the list.
+        if (!_moveToTop)
+            return;
+
         // Перемещаем задачу в начало списка
         int index = issueTimerHolders.indexOf(_issueTimerHolder);
-        _adapter.notifyItemRangeChanged(0, issueTimerHolders.size());
         // Removing, appending and rotating by one puts the holder at index 0 and keeps the rest in
         // order: with B at index 1 in [A, B, C], the steps give [A, C], then [A, C, B], then [B,
         // A, C].
